The paging adapter's rules for its trailing loading row are harder to follow than they need to be. Whether the row exists is asked through a private method that only repeats hasMoreItems, and the test for its position is spelled out separately when choosing a view type and when binding. Each override also expresses the footer case in a different shape, one of them as a negated compound condition. Please state the position rule once and make the overrides read alike. Row counts, view types, binding and holder creation must stay exactly as they are for existing adapters.

The footer logic here is small, but it is spread over four overrides that each phrase it differently. getItemCount adds one row through useFooter, getItemViewType uses a ternary that compares the position with getBasicItemCount, onBindViewHolder negates a two-part condition containing the same comparison, and onCreateViewHolder uses an if/else in which both branches return. Anyone changing where the footer sits has to find two copies of the position test and notice that one of them is inside a negation.

useFooter makes this worse rather than better. Its whole body is a call to hasMoreItems, so it gives a second name to one fact and leaves the reader to check whether the two can differ. They cannot. It is private, so nothing outside the class depends on it, and calling hasMoreItems directly says the same thing. I keep calling the method and do not read the field, because hasMoreItems is public and a subclass may override it; useFooter respects such an override today and the replacement has to as well.

What deserves a name is the position rule. I want a private isFooterSlot that answers only whether a position is the one right after the real items. It deliberately does not include the hasMoreItems check, because the two places that need the position combine it with different second conditions. getItemViewType asks whether more items are expected, while onBindViewHolder asks what type the holder already has. The comment on the helper should say that the slot is used only while more items are expected, so that nobody reads it as proof that a footer exists.

The tempting alternative is one helper for the full question, position and flag together, used in both places. That would change binding: the decision would follow the current flag instead of the holder's own type. Another shortcut is to test only the holder type in onBindViewHolder and drop the position. In normal use that probably gives the same answer, but a footer-type holder bound at an earlier position reaches onBindBasicItemView today and would stop doing so. Neither difference belongs in a cleanup, so both parts of the condition stay.

With the rule named, the three overrides that tell footer from item can share one shape: handle the footer first and return, then fall through to the ordinary item. For onBindViewHolder this turns the negated condition into a plain guard followed by the call to onBindBasicItemView. For onCreateViewHolder it removes the else, and I move the inflation of R.layout.loading_view into its own private method so the dispatch is as short as in the other two. That method still uses the parent's context, still passes false for attaching, and still hands the view to createNewFooterViewHolderInstance.

Take 10 items with more expected. Now, getItemCount returns 10 plus 1, so 11; getItemViewType(10) gives TYPE_FOOTER and getItemViewType(3) goes to the superclass. Binding position 10 with a footer holder does nothing, and binding position 3 calls onBindBasicItemView. Afterwards isFooterSlot(10) is true and hasMoreItems() is true, so the type is again TYPE_FOOTER; isFooterSlot(3) is false, so position 3 takes the superclass path and is bound as before. The count is still 11.

The edges hold too. With no items and more expected, the count is 1 and position 0 is the footer, because the slot equals the basic count of 0. With 10 items and nothing more expected, the count is 10, and asking for the type of position 10 still falls through to the superclass, since the slot matches but the flag does not. A holder of another type at position 10 is still passed on to onBindBasicItemView, as the negated condition allows today.

CategoryAndFoodListAdapter2 extends this class, so no public or protected signature can move, and none needs to. Tests should pin the count with the flag on and off, the type at the slot in both states, and the empty list. For binding, the useful cases are a footer holder at the slot, which must be skipped, and a footer-type holder at an earlier position, which must still reach the subclass; the second is what catches a later oversimplification.

@@ -38,8 +38,12 @@
         super(items);
     }
 
-    private boolean useFooter() {
-        return hasMoreItems();
+    /**
+     * Tells whether this is the position right after the last real item. The footer takes it, but
+     * only while more items are expected.
+     */
+    private boolean isFooterSlot(int position) {
+        return position == getBasicItemCount();
     }
 
     @Override
@@ -61,14 +65,15 @@
     public int getItemCount() {
         // For example, 10 items with more pending gives 11 rows, and the footer sits at position
         // 10; with no more items the count is 10.
-        return getBasicItemCount() + (useFooter() ? 1 : 0);
+        return getBasicItemCount() + (hasMoreItems() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getBasicItemCount() && useFooter() ?
-                TYPE_FOOTER :
-                super.getItemViewType(position));
+        if (isFooterSlot(position) && hasMoreItems()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -78,22 +83,26 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Footer rows have nothing to bind, so only holders that are not the footer at the last
-        // position reach the subclass.
-        if (!(position == getBasicItemCount() && holder.getItemViewType() == TYPE_FOOTER)) {
-            onBindBasicItemView(holder, position);
+        // Footer rows have nothing to bind, so a footer holder in the footer's position never
+        // reaches the subclass.
+        if (isFooterSlot(position) && holder.getItemViewType() == TYPE_FOOTER) {
+            return;
         }
+        onBindBasicItemView(holder, position);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            final View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false);
-            return createNewFooterViewHolderInstance(view);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+            return inflateFooterViewHolder(parent);
         }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private VH inflateFooterViewHolder(ViewGroup parent) {
+        final View view =
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false);
+        return createNewFooterViewHolderInstance(view);
     }
 
     protected abstract VH createNewFooterViewHolderInstance(View view);
